Loading the full store list from the remote source, or one store's details, returns the raw remote data even though distances, and for details the favourite flag, have just been calculated. Callers should receive the calculated data on success. Failures should still come back unchanged.

Both getAllStores and getStoreDetails fetch a remote result, run it through the data store when it is a Result.Success, and then end with return@withContext result. That last statement hands back the object from the remote source, not what the data store returned. In getAllStores, updatedStoresList goes into cacheStoreListData and nowhere else. In getStoreDetails, Result.Success(data) is built as a bare expression inside the if block, so its value is discarded.

Suppose getStoreDetails is called with storeId "12" and a non-null location, and the source answers Success(raw). At present calculateDistanceAndSetAsFav(raw, location) produces data, yet the caller gets Success(raw). With the fix the caller gets Success(data). For getAllStores, a successful fetch of a list raw currently caches the calculated list but returns Success(raw), so what the caller holds and what is cached can differ. Afterwards both are the same updatedStoresList. If the data store methods happen to modify their argument in place, the raw object may already carry the values, but this code should not depend on that, because it treats the return value as the updated data.

I make the if an expression whose value is returned, with an explicit else branch that yields result. An early return inside each success block would also work, but it keeps a trailing return result that looks right while being the cause of the fault. With the expression form, each branch has to state what the caller receives, so a wrapped value cannot be silently dropped again.

A failed result still passes through as the same object, and getAllStores still caches only after a success. Signatures stay as they are. A test should use a fake data store that returns new instances from calculateDistances and calculateDistanceAndSetAsFav, and assert that those instances come back inside Result.Success. It should also check that the list returned by getAllStores is the one passed to cacheStoreListData, and that an error from the source is returned untouched by both methods.

@@ -42,12 +42,15 @@
             // A failed result is returned unchanged and nothing is cached, so the next call tries
             // the remote source again.
             val result = storesDataSource.getAllStores()
-            if (result is Result.Success) {
+            return@withContext if (result is Result.Success) {
                 val updatedStoresList =
                     storesDataStore.calculateDistances(location, result.data)
                 storesDataStore.cacheStoreListData(updatedStoresList)
+                // The caller gets the same list that was cached, not the raw remote one.
+                Result.Success(updatedStoresList)
+            } else {
+                result
             }
-            return@withContext result
         }
     }
 
@@ -91,14 +94,16 @@
         return withContext(coroutineScope.coroutineContext) {
             // Details are always fetched remotely here; the cached list is not consulted.
             val result = storesDataSource.getStoreDetails(storeId)
-            if (result is Result.Success) {
+            return@withContext if (result is Result.Success) {
                 val data =
                     storesDataStore.calculateDistanceAndSetAsFav(result.data, location)
 
-                // The wrapped value is built but the original result is what gets returned
+                // The caller gets the details with distance and favourite state applied.
                 Result.Success(data)
+            } else {
+                // Any other result is returned as the source produced it.
+                result
             }
-            return@withContext result
         }
     }
 
